The per-device camera and gallery workarounds only take effect when the build's manufacturer string contains a known maker's name. A phone that reports something generic there, but carries the maker's name as its brand, gets the plain defaults and none of its workarounds. Recognition also depends on the user's language: under a Turkish locale, a capital I in the manufacturer or model is lower-cased to a different letter, so a known device can be missed. Please recognise the maker from the brand when the manufacturer names none, and make matching independent of the locale. Devices whose manufacturer is already recognised must keep that maker's settings.

The flags in MobileIssueSettings get their values once, when the class loads. The field initializers set the defaults, then the static block lower-cases Build.MODEL and Build.MANUFACTURER and goes through a chain of indexOf tests on the manufacturer. The first branch that matches hands the model to one update method on MoblieModelConfig. If no branch matches, nothing is called and every default stays. So everything hangs on one string being right, and on it being lower-cased the way the tests expect.

The first gap is that the manufacturer is the only source. Android exposes Build.BRAND beside it, and the two need not agree: a device can have a factory's name, or simply "unknown", as manufacturer and the name on the case as brand. The present block never looks at the brand, so such a device falls through the chain silently. Nothing fails at that point. The result only shows later, because KapalaiAdapterUtil reads these flags to decide on things like front camera support, flash and photo rotation.

The second gap is toLowerCase() without an argument, which follows the default locale. In Turkish, a capital I becomes a dotless ı, not i. The strings searched for are plain ASCII, so a manufacturer written in capitals with an I in it no longer contains its own lower-case name. The model suffers the same change before it reaches the update method, which probably compares it with ASCII model names as well. The outcome then depends on the user's language setting, which has nothing to do with the hardware.

Both are the same failure, a known maker not being recognised, so I want to solve them together. For the brand, the chain has to be run a second time on another string, and a static block cannot be called twice. The natural step is to let the chain become a private method, applyMakerConfig, which takes the name to search and the model and reports whether a branch matched. The static block then shrinks to the policy: try the manufacturer, and only if that fails, try the brand.

I considered joining manufacturer and brand into one string and keeping a single pass. That is shorter but wrong. The chain's order would then decide between the two, so a brand that matches an early branch would beat a manufacturer that matches a later one, and a device that is configured correctly today could switch to another maker's workarounds. Asking in sequence keeps the manufacturer in charge. It also guarantees that at most one update runs, which matters because the updates write to shared static flags and two of them would mix.

The return value needs a precise meaning. It says that a maker was recognised, not that any flag changed. If the manufacturer is known but its update has nothing for this particular model, the answer is still true and the brand is not consulted. Falling through in that case would apply a second maker's rules to a device whose maker is already known. In the false case no update has been called, so the flags still hold their defaults and the second attempt starts clean.

For the locale I fix Locale.US in one small helper, toMatchForm, used for the model, the manufacturer and the brand, so the three cannot drift apart. Locale.ROOT would express the intent a little better, but it only exists from API level 9, and code like this probably still runs on older platforms. Locale.US has always been available and gives the same result for ASCII. On a device with an English locale, ASCII model and manufacturer strings come out exactly as they do now.

Take a model of "ABI-100" with Turkish as the default locale. Today the static block turns it into "abı-100", and a search for "abi" finds nothing. With the fixed locale it becomes "abi-100" whatever the language setting. Now take a manufacturer of "unknown" with a brand that contains the string tested by the last branch. Today no branch matches and every default stays. In the new form the first pass returns false, the second pass matches on the brand, and that branch's update receives the lower-cased model. With "unknown" in both strings, both passes return false and the defaults remain, as before.

There are limits I accept. The brand is matched by substring just like the manufacturer, so a brand that happens to contain one of the short fragments would be picked up too. That looseness already exists for the manufacturer, and the model still has to mean something to the update that gets called. The brand is read only when the manufacturer fails. Build fills missing properties with "unknown", so I do not expect a null there.

The field declarations, their types and their initial values stay as they are, so the code that reads and writes the flags compiles unchanged. Initialization order matters as well: the static block still comes after the fields, so an update's writes are not overwritten by the initializers. What has to follow are the comments that speak only of the manufacturer, because they would be false once the brand counts. The parameter keeps the name MANUFACTURER since the chain tests it under that name, and its documentation says that it may hold the brand.

A test should pin down four cases: a known manufacturer with a different known brand takes the manufacturer's update only; an unknown manufacturer with a known brand takes the brand's; two unknown names leave all defaults; and a capital I matches with a Turkish default locale. Because the flags are set at class loading, each case needs a freshly loaded class with its own Build values. That is somewhat awkward, but I would not open up the new methods just for it.

@@ -1,21 +1,25 @@
 /*
  * Holds global mutable flags that KapalaiAdapterUtil reads for camera and gallery workarounds. The
- * field initializers set the defaults. The static block then lower-cases the manufacturer, picks
- * one maker branch by substring match, and passes the lower-cased model to that maker's update
- * method on MoblieModelConfig. Field initializers run before the static block because they come
- * earlier in the source, so any flag changes made by the update survive.
+ * field initializers set the defaults. The static block then looks for a known maker, first in the
+ * manufacturer and, when that names none, in the brand. The first maker branch that matches by
+ * substring passes the lower-cased model to that maker's update method on MoblieModelConfig. Field
+ * initializers run before the static block because they come earlier in the source, so any flag
+ * changes made by the update survive.
  */
 package com.tencent.zebra.util.kapalaiadapter;
 
 import android.os.Build;
 
-// Per-device camera workaround flags, adjusted by manufacturer and model at load time.
+import java.util.Locale;
+
+// Per-device camera workaround flags, adjusted by maker (manufacturer, else brand) and model at
+// load time.
 
 public class MobileIssueSettings {
     
     /**
-     * These values stay in force for any device whose manufacturer matches none of the branches
-     * below.
+     * These values stay in force for any device whose manufacturer and brand both match none of the
+     * branches in applyMakerConfig.
      */
     public static boolean isDefaultSupported_FLASH_MODE_LIST_Success = true;
     public static boolean  isVerifyNoFlash = false;
@@ -46,10 +50,36 @@
     
     static
     {
-        // Lower-casing lets the substring tests match any capitalisation, so "Samsung" becomes
-        // "samsung".
-        final String MODEL= Build.MODEL.toLowerCase();
-        final String MANUFACTURER= Build.MANUFACTURER.toLowerCase();
+        final String MODEL= toMatchForm(Build.MODEL);
+        // The brand is only a second chance: a device can report a factory, or no useful name at
+        // all, as manufacturer and still carry the maker's name in the brand. A manufacturer that
+        // is already known decides alone, so at most one maker's update ever runs.
+        if (!applyMakerConfig(toMatchForm(Build.MANUFACTURER), MODEL))
+        {
+            applyMakerConfig(toMatchForm(Build.BRAND), MODEL);
+        }
+    }
+    
+    /**
+     * Lower-cases a build string so that the substring tests match any capitalisation. The locale
+     * is fixed because these strings are identifiers, not text in the user's language: under a
+     * Turkish default locale a capital I would become a dotless i and no longer match.
+     */
+    private static String toMatchForm(String buildValue)
+    {
+        return buildValue.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Runs the update of the first maker whose name occurs in MANUFACTURER.
+     *
+     * @param MANUFACTURER lower-cased name to search, taken from the build's manufacturer or brand
+     * @param MODEL lower-cased model, handed on to the maker's update
+     * @return true if a maker was recognised, even when its update changes no flag for this model;
+     *         false if no update was called
+     */
+    private static boolean applyMakerConfig(final String MANUFACTURER, final String MODEL)
+    {
         //1.samsung
         if (MANUFACTURER.indexOf("samsung") >= 0) {
             // Branches are tested in order and only the first match runs, so a manufacturer string
@@ -59,7 +89,7 @@
         //2.K-touch
         else if(MANUFACTURER.indexOf("k-touch") >= 0||MANUFACTURER.indexOf("sprd") >= 0)
         {
-            // Two manufacturer strings lead to this branch: k-touch or sprd.
+            // Either of two strings leads to this branch, in the manufacturer or in the brand.
             MoblieModelConfig.getInstance().updateTianYuConfig(MODEL);
         }
         else if(MANUFACTURER.indexOf("lenovo") >= 0)
@@ -93,10 +123,16 @@
         }
         else if(MANUFACTURER.indexOf("lge") >= 0)
         {
-            // The match is on lge, not lg. A manufacturer matching none of these strings calls no
-            // update and keeps every default.
+            // The match is on all three letters, not on the first two alone.
             MoblieModelConfig.getInstance().updateLGConfig(MODEL);
         }
+        else
+        {
+            // No update has been called, so every flag is untouched and the caller may try
+            // another name.
+            return false;
+        }
+        return true;
     }
     
     /**
